Every call to updateDataSource redraws the whole list, even when the new data differs from the old by a single row. All visible rows are bound again, and RecyclerView cannot animate the row that was added, removed or changed.

Adapters built on this base class should be able to opt in to having only the differing rows notified, with each adapter deciding when two items are the same entry and when they look the same. Adapters that do not opt in must keep today's full refresh. The documentation should state the limits of the opt-in mode.

updateDataSource clears the adapter's own dataSource, copies in the new list if it is neither null nor empty, and ends with notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed. RecyclerView therefore has to bind every visible row again, and it has no information from which to animate a single insertion or removal. For a list that is refreshed often with mostly the same entries, this is wasted work and it looks abrupt.

The cause is that the method never compares the old contents with the new ones. By the time it notifies, the previous items are already gone from dataSource. This base class is the right place for the comparison, because it owns the list and sends the notification. A subclass could only work around the problem by changing the list directly, through dataSource or dataSource_2, and notifying by hand, and then each subclass would need its own bookkeeping.

RecyclerView's own library already has DiffUtil, so I don't need to write a comparison algorithm. DiffUtil needs two answers for a pair of items: whether they are the same entry, and whether the entry looks unchanged. The base class knows nothing about T, so these answers have to come from the subclass. I make them two open hooks, isSameItem and isSameContent, which matches how this class already leaves getLayoutId and the binding to its subclasses. Both default to ==, which is a usable starting point for data classes.

The mode has to be opt-in, so I add a third hook, useDiffUpdate, which returns false by default. Turning the comparison on for everyone would change the behaviour of existing adapters. The adapters for LiWuInfo and RoomUser, for example, extend this class and override the two-argument binding hook; they keep the full refresh without any change on their side. Relying on the equality defaults alone would not be safe either. An item class without its own equals would make every freshly loaded object look like a different entry, and the whole list would turn into removals and insertions.

I considered making the subclass supply a DiffUtil.ItemCallback. However, T has no non-null bound here, and that class declares its parameters as non-null, so passing T through it could cause nullability trouble depending on the Kotlin version. A small private inner class extending DiffUtil.Callback works with positions only, and it forwards to the two hooks with plain T values. It also leaves subclasses without a DiffUtil type in their signatures.

Order matters inside updateDataSource. I copy dataSource into oldItems before the clear, and only when useDiffUpdate() returns true, so the default path does not pay for a copy. The clearing and filling then stay exactly as they are. The callback compares oldItems with dataSource after it has been filled, which is the list that getItemCount reports. This also stays consistent if someone passes the adapter's internal list as the argument: the clear empties it today, and in the new mode the rows are reported as removed, which matches the empty list.

Take an old list of three entries with ids 1, 2 and 3, and a new list with ids 1, 2, 3 and 4 in which entry 2 has a new name. Today the result is one notifyDataSetChanged() for all four rows. With the mode on, isSameItem comparing ids and isSameContent comparing whole values, the adapter reports a change at position 1 and an insertion at position 3. The rows for entries 1 and 3 are not notified at all. If the same adapter then receives null, dataSource becomes empty, and the four rows are reported as removed instead of triggering a full refresh.

The mode has a limit that must be documented. The adapter passes the position into the binding hook, so a subclass may draw a rank or a divider from it. If the list goes from A, B to X, A, B, only the insertion at position 0 is reported. A and B shift down without being bound again, so a rank drawn from the position would still show the old value. The comment on useDiffUpdate tells such adapters to leave it off.

A second limit concerns objects that are changed in place. Since dataSource holds references, an item that a caller modifies and passes in again is the same object in both lists, so isSameContent sees no difference and the row is not redrawn. Copying the list does not help, because the copy is shallow. The full refresh does redraw such a row today, so the comment asks for a changed copy of the item in the new mode.

The dataSource_2 comment already says that callers who change the list must notify the adapter themselves. In the new mode this matters more, because oldItems is taken from the list as it stands. An unreported change would make the following notifications start from a row count that RecyclerView does not know, and it may then fail with an inconsistency error. A full refresh hides that mistake today, so I extend the comment to say that the notification must come before the next updateDataSource call. Whether any caller changes the list without notifying still has to be checked before its adapter opts in.

DiffUtil.calculateDiff runs synchronously on the calling thread, which keeps the list and its notifications in step; a background comparison would need handling for overlapping updates, and that is too much for this need. Very long lists with many differences are probably better left on the full refresh. A test should register an adapter data observer and pin down three things: the default adapter reports only a full change, an opted-in adapter reports exactly the change at 1 and the insertion at 3 from the example above, and null input reports a removal of all rows. It should also check that getDataSourceList matches the new input in both modes.

@@ -3,7 +3,9 @@
  * creation to subclasses. onCreateViewHolder inflates getLayoutId(viewType) and passes the view to
  * the subclass factory. onBindViewHolder looks up the item and calls the three-argument hook,
  * which by default forwards to the two-argument one, so a subclass overrides whichever it needs.
- * updateDataSource replaces the contents and refreshes the whole list.
+ * updateDataSource replaces the contents and refreshes the whole list. A subclass whose
+ * useDiffUpdate returns true has only the differing rows notified instead, as decided by
+ * isSameItem and isSameContent.
  */
 package com.example.sc_live2.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class LiveBaseAdapter<T> : RecyclerView.Adapter<LiveBaseAdapter.LiveViewHolder> {
@@ -21,7 +24,8 @@
     protected val dataSource = ArrayList<T>()
     /**
      * Returns the internal mutable list itself, so callers who change it must notify the adapter
-     * themselves.
+     * themselves. When useDiffUpdate returns true, they must do so before the next call to
+     * updateDataSource, which compares the new items with this list as it stands.
      */
     val dataSource_2: ArrayList<T> get() = dataSource
 
@@ -57,6 +61,28 @@
 
 
 
+    /**
+     * Whether updateDataSource compares the old and new items and notifies only the rows that
+     * differ. The default is false, which refreshes the whole list.
+     *
+     * A row that only shifts or moves is not bound again, so leave this off when the binding
+     * depends on the position. An item that was changed in place cannot be told from its old
+     * state, so pass a changed copy to have its row redrawn.
+     */
+    protected open fun useDiffUpdate(): Boolean = false
+
+    /**
+     * Whether both values stand for the same entry, usually decided by an id. Used only when
+     * useDiffUpdate returns true.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row looks the same for both values. Asked only about values that isSameItem
+     * has matched; returning false binds the row again.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         val view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false)
         return onCreateViewHolder(view)
@@ -69,12 +95,18 @@
     }
 
     fun updateDataSource(newDataSource: List<T>?) {
+        // The comparison needs the previous items, so they are copied before the list is cleared.
+        val oldItems = if (useDiffUpdate()) ArrayList(dataSource) else null
         // Clearing first means that null or empty input leaves the adapter empty.
         dataSource.clear();
         if(newDataSource != null && !newDataSource.isEmpty()){
             dataSource.addAll(newDataSource)
         }
-        notifyDataSetChanged()
+        if (oldItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +124,25 @@
         return if (position in 0 until itemCount) dataSource.get(position) else null
     }
 
+    /**
+     * Compares the previous items with the current contents of dataSource, so it must be used
+     * after dataSource has been filled.
+     */
+    private inner class ItemDiffCallback(private val oldItems: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = dataSource.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], dataSource[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], dataSource[newItemPosition])
+        }
+    }
+
      class LiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewCache = SparseArray<View>()
         fun <T:View> getView(viewId: Int):T {
